In the attendance remarks screen, the steps that follow a change of photo are written out separately for the visual-media picker, the multi-content picker, the camera and the remove button. Each place has to store the file, swap the preview and recompute the submit button by itself, so a future photo source or a change to one copy can easily leave the three out of step. Keep those steps in one place that all four share. Nothing should change for the user, and the members that other classes call on the fragment must keep working as they do.

The fragment holds the chosen image in photoFile, and four handlers write it: cropLauncher, galleryLauncher, cameraLauncher and the click listener on imageViewRemove. Each of them follows the write with setPhoto and then updateSubmitEnabled. The file's header comment even states this as a rule that every writer has to follow. A rule that exists only as a comment plus four copies is easy to break. If someone adds a source and forgets the last call, the preview shows a photo while the submit button still reflects the old state.

I want one private function, selectPhoto, that performs the three steps in the order they have today: assign photoFile, call setPhoto, call updateSubmitEnabled. The order matters because the button depends on whether a photo is present, so photoFile has to be written before the button is recomputed. The handlers then only decide whether there is something to apply and what it is.

The two pickers derive the file in the same way, from the path of the Uri they receive. The camera is different: it takes cameraFile as it is and builds the Uri from that. I therefore give selectPhoto a Uri parameter and a file parameter whose default is the file made from the Uri's path. The pickers and the remove button pass only the Uri, and the camera passes both. I could let the camera rely on the default too, since a file Uri normally leads back to the same path, but then photoFile would be a rebuilt File rather than the very object the camera was given. Passing it explicitly keeps that link plain and avoids a pointless round trip.

I considered two other places for the shared steps. Folding them into setPhoto would change a function that ClearFileClickListener also calls, right before its own call to updateSubmitEnabled, so that caller would start to get side effects it does not expect. A custom setter on photoFile fails for another reason: the preview is given the Uri, and a File built from the path alone no longer carries the scheme or authority. A separate private function leaves setPhoto and updateSubmitEnabled as they are for outside callers.

The null handling has to stay different between the pickers. cropLauncher applies whatever it gets, so a null Uri clears the photo. galleryLauncher ignores null and keeps the current photo. I leave the null check in galleryLauncher, and in cameraLauncher the check on output, instead of moving any check into selectPhoto, because selectPhoto must accept null for cropLauncher and for the remove button.

Take a picker that returns content://media/picker/7. Today photoFile becomes File("/picker/7"), setPhoto receives the full Uri and the button is recomputed. With selectPhoto(uri), the default argument yields the same File("/picker/7") and the same two calls follow. For the remove button, the present lines set photoFile to null and call setPhoto(null). selectPhoto(null) makes the default file null as well, so the outcome is identical. A Uri without a path is the odd case: photoFile ends up null while setPhoto still gets the Uri, both now and afterwards. I keep that as it is, since changing it would be a behaviour decision and not a cleanup.

In the camera case, if cameraFile is null although output is not, the present lines store null and pass null to setPhoto. selectPhoto(cameraFile?.toUri(), cameraFile) does the same. The header comment has to change along with the code, because the launchers and the remove button no longer make the follow-up calls themselves.

A test should pin down the differences that a later cleanup could flatten by mistake. With a photo already chosen, a null from cropLauncher clears photoFile, while a null from galleryLauncher leaves it alone. A successful capture should leave photoFile as the same instance as cameraFile. Pressing remove with blank remarks should disable the submit button, and with non-blank remarks should leave it enabled.

@@ -1,8 +1,8 @@
 /*
  * Lets a participant add remarks to an activity and optionally attach one photo, taken from a
  * visual-media picker, a multi-content picker or the camera. The chosen image is held in
- * photoFile, which all three launchers and the remove button write. After each write they call
- * setPhoto to swap the preview and updateSubmitEnabled to recompute the button. The view binding
+ * photoFile. All three launchers and the remove button hand their result to selectPhoto, which
+ * stores it, swaps the preview and recomputes the submit button. The view binding
  * is built by hand in onCreateView and exists only until onDestroyView. submitRemarks sends the
  * text and an optional attachment id through the view model's repository and leaves the screen
  * once a result arrives.
@@ -98,16 +98,12 @@
      * keeps the current photo when nothing comes back.
      */
     val cropLauncher = registerPickVisualMedia { uri ->
-        photoFile = uri?.path?.let { File(it) }
-        setPhoto(uri)
-        updateSubmitEnabled()
+        selectPhoto(uri)
     }
 
     val galleryLauncher = registerGetMultipleContent { uri ->
         if (uri != null) {
-            photoFile = uri.path?.let { File(it) }
-            setPhoto(uri)
-            updateSubmitEnabled()
+            selectPhoto(uri)
         }
     }
 
@@ -122,9 +118,7 @@
      */
     private val cameraLauncher = registerOpenDocument { output ->
         if (output != null) {
-            photoFile = cameraFile
-            setPhoto(photoFile?.toUri())
-            updateSubmitEnabled()
+            selectPhoto(cameraFile?.toUri(), cameraFile)
         }
     }
 
@@ -262,10 +256,7 @@
         // Clears the photo; the button stays enabled only if the remarks still hold non-blank
         // text.
         binding.imageViewRemove.setOnClickListener {
-
-            photoFile = null
-            setPhoto(null)
-            updateSubmitEnabled()
+            selectPhoto(null)
         }
 
         // A photo is uploaded first and the remarks go out with its file id; without one they go at once.
@@ -345,6 +336,18 @@
         }
     }
 
+    /**
+     * Makes uri the current photo, or clears the photo when uri is null: stores the file, swaps
+     * the preview and recomputes the submit button. The file is taken from the uri's path unless
+     * the caller already holds it, as the camera does.
+     */
+    private fun selectPhoto(uri: Uri?, file: File? = uri?.path?.let { File(it) }) {
+        // photoFile comes first because updateSubmitEnabled reads it.
+        photoFile = file
+        setPhoto(uri)
+        updateSubmitEnabled()
+    }
+
     companion object{
         /**
          * Argument key under which onCreate expects the participant id as a Long.
